Cloning a compound text attribute does not build the copy the way the original was built. Attributes for phone and fax fields are created with a ZString type, but the clone always goes through the general ZAnyType constructor, so the copy takes the base class's general-type path. The copy should use the same constructor family as the original. A ZString type should go back through the ZString constructor, and any other type through the ZAnyType one. Copies then behave like freshly built attributes, and subclasses that inherit clone are not quietly handled differently.

The clone method builds the copy in a single expression. It clones the type, casts the result to ZAnyType and passes it, together with a same-class copy of the editable compound field, the category, the attribute name and the access level, to the five-argument constructor. Java picks the overload when it compiles. The cast to ZAnyType therefore always selects the ZAnyType constructor, whatever the runtime type of the cloned object is. The comment just above the call already says so.

The class keeps two parallel families of constructors, one taking ZString and one taking ZAnyType. Each hands its argument to a matching super call. The base class most likely treats a ZString type differently from a general one, or there would be no reason for separate overloads all the way down. The IP address subclass also checks whether its type is a ZString in its own clone before choosing a constructor. So the distinction matters in this hierarchy, and here the clone drops it.

Every caller I know of builds these attributes with a ZString. The customer and subscriber containers and the contact panels pass new ZString("phone"), new ZString("fax") or new ZString("contactPhone") with the field, a category and a display name. Such an attribute goes through the ZString four-argument constructor. Its clone goes through the ZAnyType five-argument constructor, and therefore through the base class's ZAnyType path. The original and the copy are built along different paths even though their inputs are the same.

The fix belongs in clone. I keep the cloned type in a local variable typed as Object, test it with instanceof ZString, and call the ZString five-argument constructor when it matches. Otherwise I call the ZAnyType one. The compound field copy is made once, before the branch, with the same double cast and sameComponentClone call as now, and both branches share it. The category, name and access arguments are the same in both branches and come from the same getters as before.

I considered dispatching inside the ZAnyType constructors instead, so that any ZAnyType argument that happens to be a ZString is passed on as one. Java does not allow that. The super call must be the first statement, and its overload is fixed at compile time, so a constructor cannot choose between two super constructors at run time. A static factory would also work, but it would add a new entry point and change nothing for callers, who already pick the right constructor by their static types. clone is the only place in this class that loses the static type.

I also thought about leaving the ZAnyType call in place and casting the type to ZString, as the lat/long and XY subclasses do in their own clones. That would throw a ClassCastException for any attribute built with a non-string ZAnyType, which the ZAnyType constructors explicitly allow. The instanceof branch covers both families without narrowing what the class accepts.

Here is an example. An attribute is built with new ZString("phone"), a phone field, category "" and a display name. Today clone calls getType().clone(), which presumably yields a ZString, casts it to ZAnyType and calls the constructor with the ZAnyType parameter and access. The super call with a ZAnyType receives the copy. With the new code the same cloned object passes the instanceof test and goes to the ZString constructor with access. The super call with a ZString receives it, as it did when the original was built. An attribute built with some other ZAnyType subtype fails the instanceof test, reaches the ZAnyType constructor and is cloned exactly as it is today.

Some edge cases need a check. If the type's clone returns null, the old code cast null to ZAnyType and used the ZAnyType constructor. null is not an instance of ZString, so the new code takes the same branch with the same null. If the type's clone ever returned an object that is not a ZAnyType, the old cast threw a ClassCastException. The cast in the fallback branch throws it the same way. The order of evaluation is kept as well: the type is cloned first, then the field, then the three getters are read. Any side effects in those calls happen in the order they did before.

Nothing else in the file has to change for this. The short-form constructors are ZString only and are not involved in cloning. The setters, getters, listeners, setEnabled and doValidation do not depend on which constructor built the instance. Subclasses that override clone are unaffected, because they build their own instances. Any subclass that does not override clone still gets an instance of this class back, as before. The return type stays Object.

Two comments have to be corrected. The one inside clone describes the current overload resolution and would become false, so I replace it with one that states the new rule: a ZString type goes through the ZString constructor and anything else through the ZAnyType one. The header comment describes the two constructor families. A short sentence there saying that cloning keeps a ZString type on the ZString constructors makes that visible without reading the method.

A test should clone an attribute built with a ZString type and check that the copy's type is a ZString and equal in value to the original. It should also pin down whatever the base class's ZString path sets up, so the copy matches a newly constructed attribute. A second case should clone an attribute built with a non-string ZAnyType and confirm the copy still has that type, with category, name and access carried over unchanged.

The test should also check that the copy's editable component is a distinct CZFWCompoundTextField and not the original field. The single sameComponentClone call made before the branch must reach the new attribute in both branches.

@@ -4,6 +4,8 @@
  * Enabling goes from the base attribute down to each text field of the panel component.
  * Constructors take either a ZString or a general ZAnyType type, but only the ZString ones have
  * the short form, which passes the field's current text to the base constructor.
+ * Cloning keeps a ZString type on the ZString constructors, so a copy is built the same way
+ * as the original.
  */
 package com.dorvovan.zms.cz.framework.attributes;
 
@@ -51,11 +53,22 @@
     }
 
     public Object clone() {
-        // Because getType().clone() is cast to ZAnyType, this call resolves to the ZAnyType
-        // constructor with access, even when the original type was a ZString.
+        // A cloned ZString type goes back through the ZString constructor with access, the same
+        // way an attribute created with a ZString is built; any other type uses the ZAnyType one.
+        Object typeClone = getType().clone();
+        CZFWCompoundTextField fieldClone =
+            (CZFWCompoundTextField)((CZFWCompoundTextField)getEditableComponent()).sameComponentClone();
+        if (typeClone instanceof ZString) {
+            return (new CZFWCompoundTextAttribute(
+                (ZString)typeClone,
+                fieldClone,
+                getCategory(),
+                getAttributeName(),
+                getAccess()));
+        }
         return (new CZFWCompoundTextAttribute(
-            (ZAnyType)getType().clone(),
-            (CZFWCompoundTextField)((CZFWCompoundTextField)getEditableComponent()).sameComponentClone(),
+            (ZAnyType)typeClone,
+            fieldClone,
             getCategory(),
             getAttributeName(),
             getAccess()));
